When a photo check upload ends for good, the finished work says only that it failed. Code that observes it cannot tell an invalid auth token from a rejected file, missing input or too many attempts, and cannot tell which trip request was affected, so it cannot choose between asking for a new sign-in, a new photo or another try. Failed upload work should carry its cause and its trip request id, and observers should be able to read both as typed values. When uploads succeed, retry or fail must stay as it is.

The worker has five ways to end in failure: the attempt limit is exceeded, the trip request id is missing or blank, the captured file path is missing, the upload returns InvalidAuthToken, or it returns InvalidFile. All five return a plain Result.failure(). In WorkManager that call means failed with empty output data, so the five cases look identical from the moment doWork returns.

The worker knows the cause at each of these points. For the limit and the two missing inputs it even writes a separate log message just before returning. That knowledge goes to the log and nowhere else. The two upload results do not even get a message in their branches, because each maps straight to Result.failure().

This matters because the causes call for different reactions. An invalid token probably needs a new sign-in, an invalid file needs a new photo, and an exhausted limit may only need a fresh request once the connection is better. Anyone holding the WorkInfo of failed work sees the FAILED state and has to guess, or show one vague message for everything.

The trip request id is lost in the same way. It goes in as input data, but WorkInfo exposes output data, tags and state, not the input. An observer that follows several uploads at once therefore cannot connect a failure to a trip request unless it keeps its own map from work ids to trip requests, and such a map has to survive process death to be of any use.

Result.failure has an overload that takes a Data, and that is the natural channel. WorkManager persists output data with the finished work and hands it back through WorkInfo. I route all five failures through one private function, failWith, which takes a FailureReason and builds the output. It reads the trip request id from inputData itself, because the limit check runs before doWork has read the id into a local variable.

I consider two other routes. Tags are fixed when the request is built, so they could carry the trip request id but never a cause found during the run. A callback or shared flow from the worker would reach only observers that are alive at that moment, while background work often finishes when no screen is open. Output data covers both the id and the cause, and it can still be read later.

For the cause I want a type rather than loose strings, so FailureReason is an enum with one constant for each of the five cases. Each constant has an explicit code, and the code is what gets stored. Storing the constant's name would be shorter, but then renaming a constant would silently change a persisted value. With a separate code, the Kotlin name can change while results that are already stored stay readable.

Reading needs a sixth value, Unknown. Work that failed before this change has no code in its output, and WorkManager can also mark work as failed without doWork returning a failure, for example when the prerequisite of a chained request fails. In those cases fromCode finds no match and returns Unknown. The observer still learns that the upload failed, which is better than getting null or an exception.

The reader, readUploadFailure, sits in the companion beside workerName, so the keys stay private to the worker. It returns null unless the WorkInfo has the workerName tag and its state is FAILED. The tag check matters when an observer queries a mixed set of work: without it, any other failed worker would be reported as a photo upload with an Unknown cause. WorkManager adds the worker's class name as a tag by itself, and workerName returns a tag that should be that same class name.

Take work with trip request id "trip-42" whose runAttemptCount has reached 11. The limit is 10 and the comparison is strictly greater, so the check is true. Under the present lines it returns failure with empty output. Under the new lines the output holds "trip-42" and the code "too_many_attempts", and readUploadFailure returns an UploadFailure with "trip-42" and TooManyAttempts. At a count of 10 the check is still false and the run goes on to read its input, as it does today.

Now take a trip request id of two spaces. isNullOrBlank is true, so the work fails today with no explanation, and it still fails under the new lines, but with the code "missing_trip_request_id". The output would also contain the two spaces. Handing those to an observer as an id would be misleading, so the reader turns a blank id into null. An absent id is null as well, so UploadFailure has one way to say that there is no usable id.

The retry and success branches stay as they are. UploadResult.Error still returns Result.retry(), and Success still returns Result.success() without output. Retrying work is not finished and has no final cause, so the reader gives null for it. The conditions and their order do not move either, which keeps the set of runs that fail exactly the same. The one difference that existing observers can notice is that the output data of failed work is no longer empty.

PhotoCheckFileUploadScheduler calls buildUploadRequest, and nothing about that call needs to change: the input keys keep their values, so queued work can still be read. The output keys are new and separate, under an output prefix that mirrors the input one. From now on they need the same care as the input keys, because renaming one would lose the cause or the trip request id of already failed work, so a comment says so. The comment at the top of the file also has to mention that failures now carry a reason.

Tests should pin down each of the five failures by running the worker and comparing the whole Result with Result.failure and the expected data, including the literal code strings, since those are persisted. For the limit, counts of 10 and 11 are the two values to check. For the reader I want a FAILED WorkInfo with a known code, one with empty output that gives Unknown, one with a blank id that gives null for the id, and two that return null altogether: work that is still enqueued, and failed work without the workerName tag.

@@ -1,8 +1,9 @@
 /*
  * Runs one photo check upload in the background from a trip request id and file path passed as
  * input data by buildUploadRequest. Missing input, an invalid token or file, or too many attempts
- * end the work; an Error result or any thrown exception asks WorkManager to retry, waiting for
- * network and spacing attempts linearly.
+ * end the work with the reason in its output data, which readUploadFailure reads back; an Error
+ * result or any thrown exception asks WorkManager to retry, waiting for network and spacing
+ * attempts linearly.
  */
 package com.syleto.squirrel.android.live.presentation.worker
 
@@ -14,6 +15,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import logging.Logger2
 import app.interactor2.UploadCapturedPhotoCheckInteractor
@@ -39,7 +41,7 @@
             // the run with count 11 gives up.
             if (runAttemptCount > MAX_ATTEMPTS_COUNT) {
                 Logger2.w("📍 Photo check file upload worker has reached the max number of attempts; stopping it")
-                return Result.failure()
+                return failWith(FailureReason.TooManyAttempts)
             }
             val tripRequestId = inputData.readTripRequestId()
             val capturedFile = inputData.readCapturedFile()
@@ -47,19 +49,19 @@
             // input.
             if (tripRequestId.isNullOrBlank()) {
                 Logger2.e("📍 Missing the required trip request id necessary to upload the photo check captured file")
-                return Result.failure()
+                return failWith(FailureReason.MissingTripRequestId)
             }
             if (capturedFile == null) {
                 Logger2.e("📍 Missing the required captured file necessary to upload the photo check captured file")
-                return Result.failure()
+                return failWith(FailureReason.MissingCapturedFile)
             }
 
             // The when is the try's value, so each branch's Result is what doWork returns.
             when (uploadInteractor.upload(tripRequestId, capturedFile)) {
                 // Only Error retries, and each retry counts toward the attempt limit above.
                 UploadResult.Error -> Result.retry()
-                UploadResult.InvalidAuthToken -> Result.failure()
-                UploadResult.InvalidFile -> Result.failure()
+                UploadResult.InvalidAuthToken -> failWith(FailureReason.InvalidAuthToken)
+                UploadResult.InvalidFile -> failWith(FailureReason.InvalidFile)
                 UploadResult.Success -> Result.success()
             }
         } catch (
@@ -70,6 +72,44 @@
             Result.retry()
         }
     }
+
+    /**
+     * Reads the trip request id from the input itself, since the attempt limit is checked before
+     * doWork has read it.
+     */
+    private fun failWith(reason: FailureReason): Result =
+        Result.failure(buildFailureData(inputData.readTripRequestId(), reason))
+
+    /**
+     * Why an upload ended for good. WorkManager stores the code, not the constant, so a constant
+     * can be renamed but its code has to stay.
+     */
+    enum class FailureReason(val code: String) {
+        MissingTripRequestId("missing_trip_request_id"),
+        MissingCapturedFile("missing_captured_file"),
+        InvalidAuthToken("invalid_auth_token"),
+        InvalidFile("invalid_file"),
+        TooManyAttempts("too_many_attempts"),
+
+        /**
+         * The work failed without a code known here, for example before codes were stored.
+         */
+        Unknown("unknown"),
+        ;
+
+        companion object {
+            fun fromCode(code: String?): FailureReason =
+                values().firstOrNull { it.code == code } ?: Unknown
+        }
+    }
+
+    /**
+     * The trip request id is null when the failed work had no usable one.
+     */
+    data class UploadFailure(
+        val tripRequestId: String?,
+        val reason: FailureReason,
+    )
 
     companion object {
         /**
@@ -112,6 +152,31 @@
             }
 
         /**
+         * Returns null unless the given work belongs to this worker and has failed for good; work
+         * that is waiting for a retry has not failed yet.
+         */
+        fun readUploadFailure(workInfo: WorkInfo): UploadFailure? {
+            if (workerName !in workInfo.tags || workInfo.state != WorkInfo.State.FAILED) {
+                return null
+            }
+            val outputData = workInfo.outputData
+            return UploadFailure(
+                tripRequestId = outputData.getString(TRIP_REQUEST_ID_OUTPUT_DATA_KEY)
+                    ?.takeIf { it.isNotBlank() },
+                reason = FailureReason.fromCode(outputData.getString(FAILURE_REASON_OUTPUT_DATA_KEY)),
+            )
+        }
+
+        private fun buildFailureData(
+            tripRequestId: String?,
+            reason: FailureReason,
+        ): Data =
+            Data.Builder()
+                .putString(TRIP_REQUEST_ID_OUTPUT_DATA_KEY, tripRequestId)
+                .putString(FAILURE_REASON_OUTPUT_DATA_KEY, reason.code)
+                .build()
+
+        /**
          * Data holds strings, not File objects, so only the path is stored and readCapturedFile
          * rebuilds the File from it.
          */
@@ -146,3 +211,10 @@
 private const val CAPTURED_FILE_PATH_INPUT_DATA_KEY = "daily.worker.input.captured_file_path"
 private const val MAX_ATTEMPTS_COUNT = 10
 private const val TRIP_REQUEST_ID_INPUT_DATA_KEY = "daily.worker.input.trip_request_id"
+
+/**
+ * These keys link buildFailureData to readUploadFailure; renaming one loses the reason or the id
+ * of work that has already failed.
+ */
+private const val FAILURE_REASON_OUTPUT_DATA_KEY = "daily.worker.output.failure_reason"
+private const val TRIP_REQUEST_ID_OUTPUT_DATA_KEY = "daily.worker.output.trip_request_id"
